The integration-point health report from getIPData says that a backend is slow or failing, but not which business transactions are behind it. Today a user has to guess a transaction name and request the report again for each one. Each reported backend should also list, under "transactions", the business transactions whose flowpaths called it. Each entry needs a "name" and the same figures and health rating the backend has, with the largest total response time first. A transaction filter applies to the list too. Existing fields, health filtering, paging and totalCount must stay as they are.

The report reads one row per backend from the callouts of the run, turns it into count, average, maximum, errors, calls per second and a health word, and stops there. The business transaction enters only as a filter: when sActualBTName holds a real name, byBT is true and the query joins the url table on that name. So the tables already connect a callout to its transaction through the flowpath, but the result never says which transactions make up a backend's figures.

That matters because the average hides the cause. Take dFactValue 500 and dErrorValue 10, and a backend with 1000 calls, an average of 600 and 5 errors. The error percentage is 0.5, and 600 is at least 500 but below 1000, so the present code reports "Major" and nothing more. Suppose 100 of those calls come from a transaction Checkout averaging 3300 with all 5 errors, and 900 from Browse averaging 300 with none. The backend is fine for Browse and very slow for Checkout, and the reader cannot tell.

With the breakdown, the same backend still reads "Major" with count 1000 and average 600, and its transactions follow. Checkout comes first because its total time is 330000 against 270000 for Browse. It is "Critical", since 3300 is at least twice 500, even though its 5 percent of errors stays under 10. Browse is "Normal". That points straight at where to look next.

The rule I want for each entry is simple: it shows what the report gives for that backend when it is filtered to that transaction. This settles most of the open questions, including calls per second. That figure divides the count by the seconds the selected flowpaths span, with a floor of 1, so a transaction's rate is taken over its own flowpaths. The rates of the entries therefore need not add up to the backend's rate, while the counts and error counts should.

To keep the rule true over time, the two levels must not carry separate copies of the arithmetic. The aggregate expressions move into one constant that both queries select, and turning a row into figures moves into one helper that also decides the health. Both queries put a name and a backend id in the first two columns, so the helper can read the figures from the same positions in either case. The rounding, the thresholds and the order of the keys carry over unchanged.

I consider a single finer query, grouped by backend and transaction and folded together in Java. It would save a round trip, but the backend average would have to be rebuilt as a weighted mean and the time span from separate minimum and maximum values. That risks small shifts in numbers callers already get. Leaving the backend query with the same aggregates and running a second one for the details is safer.

The second query runs after health filtering and paging, and only for the backend ids on the page. A request for ten rows then does not pay to group every transaction of every backend. The ids go in as bound parameters, one placeholder each, and the transaction name is bound after them when there is a filter. When the page is empty, for example with limit "0" or an offset beyond the end, there is nothing to look up and the second query is skipped; data stays an empty list and totalCount is still the number of matching backends.

The url table is joined with a left join here. A flowpath whose index has no entry there still contributes calls to the unfiltered backend row, so dropping it would make the entries add up to less than the backend. Such a group goes by its url index as text instead. The grouping is on the displayed name rather than on the index, because the existing filter matches by name too; two indexes sharing a name form one entry, as they do when the report is filtered to that name.

When the filter is active the detail query carries the same condition on the name, so a backend lists just that one transaction. The entry then repeats the backend's own figures. That is redundant but harmless, and it spares the consumer a special case, since the field is always there and always a list.

The health filter needs a deliberate choice. It keeps looking at backends alone: in the example, asking for "Critical" still leaves the backend out, because it is "Major", even though Checkout on its own is critical. Letting a transaction pull its backend through the filter would change which rows come back and what totalCount says, and existing users of the filter would notice. The comment on the method should say this plainly.

The page becomes its own list instead of a view passed straight to the result, because its rows have to be completed before they are serialised. The bounds are computed by the same expression as now, so paging selects the same rows. The rows are shared with the full list, so adding a key to them needs no further copying. Matching details back to rows by backend id, and doing so in a separate pass, also covers the case where one id appears in two rows because it has two metadata names; both then get the list.

There are two costs to accept. Each query opens its own connection and runs separately, so while a test is still writing, the details may include a few calls the backend row did not see. For a finished run the two agree. Also, if the second query fails, its exception leaves getIPData, which already declares Exception; a report that silently lost its details would be harder to trust than an error.

For consumers the change is one additional key per backend, placed after health, with the earlier keys in their earlier order. The parameters of the method do not change. RestResource creates an instance with the user "netstorm" and probably hands this JSON on to a client, so it is worth checking that nothing on that path rejects unknown fields; Gson by default does not.

A test should use a small run with the two transactions above on one backend. It should pin the "Major" backend with unchanged figures, Checkout before Browse, and the "Critical" and "Normal" ratings. It should then filter to Checkout and compare that backend's figures with the entry from the unfiltered report, which is the rule in its most direct form. Further cases are a flowpath with no url name, a page past the end, and a "Critical" filter that still leaves this backend out.

@@ -17,6 +17,12 @@
  */
 public class DrillDownExecuteQuery {
   private static final String className = "DrillDownExecuteQuery";
+  /**
+   * What the health report selects of a group of callouts c and their flowpaths f: call count,
+   * average and maximum duration, errors and the seconds the flowpaths span (at least 1).
+   */
+  private static final String CALL_FIGURES = "COUNT(*), AVG(c.duration), MAX(c.duration), SUM(CASE WHEN c.error <> 0 THEN 1 ELSE 0 END),"
+      + " GREATEST((MAX(f.flowpathbegintimestamp * 1000 + f.responsetime) - MIN(f.flowpathbegintimestamp * 1000)) / 1000.0, 1)";
   protected final String testRun;
   protected final String userName;
   protected final DrillDownReportQuery reportQuery;
@@ -104,6 +110,10 @@
    * at least dErrorValue or the average response time at least twice dFactValue, "Major" when the
    * average is at least dFactValue, else "Normal". sHealth (other than All/empty) keeps only that
    * health; offSet/limit page the rows. Returns {"data":[...],"totalCount":n} as JSON.
+   * Every row on the page also lists under "transactions" the business transactions behind its
+   * calls (only sActualBTName when given) with the same figures, judged by the same limits, the one
+   * with the most total response time first. sHealth and totalCount look at the backends alone, not
+   * at the health of their transactions.
    */
   public String getIPData(String protocol, String sIP, String iPort, String serverType, String dcName, String testRunNo, String strGraphKey, String offSet, String limit, String sesLoginName,
       String vecName, String btCategory, String lastIndex, Boolean isPreviousDisplayed, boolean isFromRest, String sCriticalComparision, String sMajorComparision, String sActualBTName, String sHealth,
@@ -111,8 +121,7 @@
       String isAll, String flowmapName, String backendActualName, Boolean isIncDisGraph) throws Exception {
     int t = tr();
     boolean byBT = sActualBTName != null && !sActualBTName.isEmpty() && !sActualBTName.equals("NA") && !sActualBTName.equals("All");
-    String sql = "SELECT m.entityname, c.backendid, COUNT(*), AVG(c.duration), MAX(c.duration), SUM(CASE WHEN c.error <> 0 THEN 1 ELSE 0 END),"
-        + " GREATEST((MAX(f.flowpathbegintimestamp * 1000 + f.responsetime) - MIN(f.flowpathbegintimestamp * 1000)) / 1000.0, 1)"
+    String sql = "SELECT m.entityname, c.backendid, " + CALL_FIGURES
         + " FROM fpcallout_" + t + " c JOIN flowpath_" + t + " f ON f.flowpathinstance = c.flowpathinstance"
         + " LEFT JOIN metadata_" + t + " m ON m.metatype = 0 AND m.entityid = c.backendid"
         + (byBT ? " JOIN urltable_" + t + " u ON u.urlindex = f.urlindex AND u.urlname = ?" : "")
@@ -120,27 +129,80 @@
     ArrayList<String[]> rows = byBT ? query(sql, sActualBTName) : query(sql);
     ArrayList<LinkedHashMap<String, Object>> data = new ArrayList<LinkedHashMap<String, Object>>();
     for (String[] row : rows) {
-      long count = Long.parseLong(row[2]);
-      double avg = Double.parseDouble(row[3]), errorPct = Long.parseLong(row[5]) * 100.0 / count;
-      String health = errorPct >= dErrorValue || avg >= 2 * dFactValue ? "Critical" : avg >= dFactValue ? "Major" : "Normal";
+      LinkedHashMap<String, Object> figures = callFigures(row, dFactValue, dErrorValue);
+      String health = (String) figures.get("health");
       if (sHealth != null && !sHealth.isEmpty() && !sHealth.equalsIgnoreCase("All") && !sHealth.equalsIgnoreCase(health))
         continue;
       LinkedHashMap<String, Object> ip = new LinkedHashMap<String, Object>();
       ip.put("ipName", row[0] == null ? row[1] : row[0]);
       ip.put("backendId", Integer.parseInt(row[1]));
-      ip.put("count", count);
-      ip.put("avgResTime", Math.round(avg * 100) / 100.0);
-      ip.put("maxResTime", Double.parseDouble(row[4]));
-      ip.put("errorCount", Long.parseLong(row[5]));
-      ip.put("tps", Math.round(count / Double.parseDouble(row[6]) * 1000) / 1000.0);
-      ip.put("health", health);
+      ip.putAll(figures);
       data.add(ip);
     }
     int from = parse(offSet, 0), size = parse(limit, data.size());
     LinkedHashMap<String, Object> result = new LinkedHashMap<String, Object>();
     result.put("totalCount", data.size());
-    result.put("data", data.subList(Math.min(from, data.size()), Math.min(from + Math.max(size, 0), data.size())));
+    ArrayList<LinkedHashMap<String, Object>> page = new ArrayList<LinkedHashMap<String, Object>>(
+        data.subList(Math.min(from, data.size()), Math.min(from + Math.max(size, 0), data.size())));
+    addTransactions(page, byBT ? sActualBTName : null, dFactValue, dErrorValue);
+    result.put("data", page);
     return new Gson().toJson(result);
+  }
+
+  /**
+   * The figures and health of one row of the health report, in the order they are reported. The
+   * CALL_FIGURES start at the third column of the row.
+   */
+  private static LinkedHashMap<String, Object> callFigures(String[] row, double dFactValue, double dErrorValue) {
+    long count = Long.parseLong(row[2]), errors = Long.parseLong(row[5]);
+    double avg = Double.parseDouble(row[3]), errorPct = errors * 100.0 / count;
+    LinkedHashMap<String, Object> figures = new LinkedHashMap<String, Object>();
+    figures.put("count", count);
+    figures.put("avgResTime", Math.round(avg * 100) / 100.0);
+    figures.put("maxResTime", Double.parseDouble(row[4]));
+    figures.put("errorCount", errors);
+    figures.put("tps", Math.round(count / Double.parseDouble(row[6]) * 1000) / 1000.0);
+    figures.put("health", errorPct >= dErrorValue || avg >= 2 * dFactValue ? "Critical" : avg >= dFactValue ? "Major" : "Normal");
+    return figures;
+  }
+
+  /**
+   * Gives every backend of the page its "transactions": the business transactions whose flowpaths
+   * called it, or only btName when that is not null, each with the figures the report has for the
+   * backend when it is kept to that transaction, the most total response time first. A transaction
+   * without a name in the run's url table goes by its index.
+   */
+  private void addTransactions(ArrayList<LinkedHashMap<String, Object>> page, String btName, double dFactValue, double dErrorValue) throws Exception {
+    if (page.isEmpty())
+      return;
+    int t = tr();
+    StringBuilder marks = new StringBuilder();
+    ArrayList<Object> values = new ArrayList<Object>();
+    for (LinkedHashMap<String, Object> ip : page) {
+      marks.append(marks.length() == 0 ? "?" : ", ?");
+      values.add(ip.get("backendId"));
+    }
+    if (btName != null)
+      values.add(btName);
+    String sql = "SELECT COALESCE(u.urlname, f.urlindex::text), c.backendid, " + CALL_FIGURES
+        + " FROM fpcallout_" + t + " c JOIN flowpath_" + t + " f ON f.flowpathinstance = c.flowpathinstance"
+        + " LEFT JOIN urltable_" + t + " u ON u.urlindex = f.urlindex"
+        + " WHERE c.backendid IN (" + marks + ")" + (btName != null ? " AND u.urlname = ?" : "")
+        + " GROUP BY COALESCE(u.urlname, f.urlindex::text), c.backendid ORDER BY c.backendid, SUM(c.duration) DESC, 1";
+    LinkedHashMap<Integer, ArrayList<LinkedHashMap<String, Object>>> byBackend = new LinkedHashMap<Integer, ArrayList<LinkedHashMap<String, Object>>>();
+    for (String[] row : query(sql, values.toArray())) {
+      LinkedHashMap<String, Object> transaction = new LinkedHashMap<String, Object>();
+      transaction.put("name", row[0]);
+      transaction.putAll(callFigures(row, dFactValue, dErrorValue));
+      Integer backendId = Integer.valueOf(row[1]);
+      if (!byBackend.containsKey(backendId))
+        byBackend.put(backendId, new ArrayList<LinkedHashMap<String, Object>>());
+      byBackend.get(backendId).add(transaction);
+    }
+    for (LinkedHashMap<String, Object> ip : page) {
+      ArrayList<LinkedHashMap<String, Object>> transactions = byBackend.get(ip.get("backendId"));
+      ip.put("transactions", transactions == null ? new ArrayList<LinkedHashMap<String, Object>>() : transactions);
+    }
   }
 
   private static int parse(String value, int otherwise) {
